Building a chain that runs the same stage twice means passing that one cipher as both arguments, as in `new CipherChain(cipher2, cipher2)`. Callers should be able to give the stage once and get an identical two-stage chain. This keeps the intent clear and the call simpler.

The chain takes exactly two `LongBlockCipher` stages. The first goes to the `TransformStream` superclass and the second is stored in `inner2`. The class header describes only that two-argument form. At least one place in the program builds a chain whose two stages are the same object, `new CipherChain(cipher2, cipher2)`. The repetition says nothing about the chain itself. It is also easy to misread, or to change one argument and not the other, when the real intent is "this stage, applied twice".

I want a one-argument constructor that delegates to the existing one with `this(stage, stage)`. Delegating means the superclass still gets its stage through the same `super(b)` call, and `inner2` is still set in one place. The new form cannot drift from the two-stage form. I am not touching `dispatch`, `getInner` or `chain`. They work on whatever the constructor stored, so a single-stage chain behaves exactly like the repeated two-stage chain. A static factory would also work, but a constructor overload matches how the class is built today and needs no new name for callers to learn.

The header comment has to mention the new form, so I extend it with one sentence saying a single stage serves as both stages. The existing `new CipherChain(cipher2, cipher2)` call keeps compiling and behaves as before, because the two-argument constructor is unchanged. `LongCipher2` reads `cipher.chain.inner2` and still finds a stage there.

For example, with a cipher `x`, `new CipherChain(x)` does not compile today. After the change it produces a chain whose `inner2` is `x` and whose superclass stage is `x`, the same as `new CipherChain(x, x)`. A block call through the `LongCipher2` from `getInner` then reaches `x.encryptBlock`. A test should build one chain each way from the same stage and check that `inner2` is the same object in both. It should also check that encrypting a value through each chain's `getInner` result gives equal blocks.

@@ -1,7 +1,8 @@
 /*
  * Chains two LongBlockCipher stages: the first goes to the superclass and the second is kept in
  * inner2. getInner builds a LongCipher2 bound to this chain, which routes its own block calls to
- * inner2. chain accepts only a null array and then returns this object.
+ * inner2. chain accepts only a null array and then returns this object. A single stage can also be
+ * given, in which case it serves as both the first and the second stage.
  */
 package app.crypto;
 
@@ -13,6 +14,12 @@
     public CipherChain(LongBlockCipher b, LongBlockCipher d) {
         super(b);
         this.inner2 = d;
+    }
+
+    // Uses one stage in both positions, exactly as passing it twice to the two-stage constructor;
+    // block calls from getInner then reach that same stage through inner2.
+    public CipherChain(LongBlockCipher stage) {
+        this(stage, stage);
     }
 
     // The selector arguments pick which operation runs.
